Tapping a card today shows "… Aranıyor" and then tries to start a call directly. If the CALL_PHONE permission is not granted, or is later revoked, the attempt fails silently: the toast claims a call is under way but nothing happens. A device with nothing able to place calls fails the same way.

When the permission is missing, the tap should still get the user to the number by opening the phone's dialer with it filled in. The toast should say what actually happened: calling, handed to the dialer, or calling is not possible on this device.

Right now the card's click listener does two things in a fixed order. First it shows a toast built from the entry's name plus " Aranıyor". Then it calls aramaYap(). aramaYap builds an ACTION_CALL intent for "tel:" + telefonNo and starts it inside a try whose catch (Exception e) only prints the stack trace. The comment above that try already admits the problem: without a granted CALL_PHONE permission, startActivity throws a SecurityException, the catch swallows it, and the user is left with a toast that says a call is starting when none is.

The toast is shown before anything is attempted, so it cannot reflect the outcome. aramaYap returns nothing and reports nothing, so the listener has no way to pick a message afterwards. Any fix that only changes the catch block would still leave the wrong toast on screen. The toast has to move to where the outcome is known.

The platform already offers a path that needs no permission: ACTION_DIAL opens the dialer with the number prefilled and lets the user press call. That is the fallback I want. When CALL_PHONE is granted, the direct call goes ahead as today. When it is not, the number goes to the dialer instead. Only if neither can start should the user be told the call cannot be made.

I check the permission up front with mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared against PackageManager.PERMISSION_GRANTED. It is available on every API level and needs nothing beyond the Android SDK. A ContextCompat-style helper would also work, but this file uses nothing from androidx.core directly, and the plain Context method is enough because the adapter checks its own process's permission. The check alone is not sufficient, since the user can revoke the permission between the check and the startActivity call. So the ACTION_CALL attempt still catches SecurityException and, rather than giving up, falls through to the dialer branch. That also keeps the existing behaviour of printing the exception.

The second failure is a device with no activity for the intent, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. Today the generic catch swallows that too. I put the start in a small helper, aktiviteBaslat, which returns true when the intent started and false when ActivityNotFoundException is thrown. aramaYap can then try ACTION_CALL, then ACTION_DIAL, and only show "… aranamıyor" when both fail. The same helper adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. MainActivity passes itself today, so nothing changes for it, but the adapter no longer depends on that. A plain Context starting an activity without that flag would throw, which is exactly the silent failure I am removing.

The toasts now come from one helper, toastGoster. It keeps the current style: mContext.getApplicationContext() and Toast.LENGTH_SHORT. The entry's name still comes from the final eleman captured in onBindViewHolder, now passed to aramaYap as a string. So the comment there, about the toast always naming the entry currently shown, stays true. The success toast for a direct call keeps its text, name + " Aranıyor", and is now shown after the call intent has started rather than before. The dialer case says the number is being handed to the dialer. The failure case says the entry cannot be called.

Take an entry named "Ayşe", tapped on a phone where CALL_PHONE has not been granted. Today the user sees "Ayşe Aranıyor", a SecurityException goes to the log, and nothing else happens. With the new flow, aramaIzniVar() returns false, so the ACTION_CALL branch is skipped. ACTION_DIAL with "tel:0000000000000" starts the dialer, and the toast reads "Ayşe için numara çeviriciye aktarılıyor". With the permission granted, both versions start the call and show "Ayşe Aranıyor". The only difference is that the toast follows the start instead of preceding it.

On a device without any phone app, the old code shows "Ayşe Aranıyor" and logs an ActivityNotFoundException (or a SecurityException first, if the permission is missing). The new code finds that neither ACTION_CALL nor ACTION_DIAL resolves and shows "Ayşe aranamıyor". I considered calling resolveActivity on the intent first instead of catching the exception. But the catch covers the same case with less code, and it also covers a handler disappearing between the check and the start.

The number itself stays as it is. Every card still dials telefonNo, and the field's comment, which says the tapped entry changes only the toast text, remains accurate. Making the number per-entry would need a getter on Elemanlar, which this change has no reason to introduce. The adapter's constructor and public methods are unchanged, so MainActivity's new ElemanlarAdapter(MainActivity.this, elemanlarArrayList) keeps working. MainActivity probably still requests CALL_PHONE at startup, and that remains useful because it enables the direct path.

Several comments have to follow the code. The header currently says tapping a card starts a phone call and that the call needs CALL_PHONE. It will describe the direct call with the permission, the dialer fallback without it, and the toast when neither is possible. The old comment inside aramaYap, about the user seeing the toast but no call starting, becomes false and is replaced by a comment describing the new order of attempts. The imports grow by Manifest, Activity, ActivityNotFoundException and PackageManager, all from the Android SDK.

A test should pin down the three outcomes against a mocked or Robolectric context:
- With the permission granted, the started intent is ACTION_CALL with data "tel:" + telefonNo and the toast ends in " Aranıyor".
- With the permission denied, the started intent is ACTION_DIAL with the same data and the dialer toast is shown.
- With no activity able to handle either intent, no exception escapes and the "aranamıyor" toast appears.

A fourth case should grant the permission but make startActivity throw SecurityException for ACTION_CALL, and confirm the dialer is still reached. A fifth should pass a non-Activity context and check FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -1,14 +1,19 @@
 /*
  * Turns the shared list of Elemanlar into RecyclerView cards. Each card shows the entry's text
- * fields and loads its image through Picasso, and tapping a card shows a toast and starts a phone
- * call to telefonNo. The list is held by reference, so MainActivity refills that same list and
- * calls notifyDataSetChanged for the cards to follow. The call needs the CALL_PHONE permission
- * that MainActivity requests.
+ * fields and loads its image through Picasso, and tapping a card calls telefonNo. With the
+ * CALL_PHONE permission that MainActivity requests, the call starts directly; without it the
+ * number is handed to the phone's dialer instead, and a device with nothing that can place a call
+ * gets a toast saying so. The list is held by reference, so MainActivity refills that same list
+ * and calls notifyDataSetChanged for the cards to follow.
  */
 package com.talmetia.randomsohbet;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +89,7 @@
         holder.card_tasarim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext.getApplicationContext(), eleman.getEleman_ad() + " Aranıyor", Toast.LENGTH_SHORT).show();
-                aramaYap();
+                aramaYap(eleman.getEleman_ad());
             }
         });
 
@@ -97,17 +101,62 @@
         return elemanlarListe.size();
     }
 
-    private void aramaYap() {
+    /**
+     * Calls telefonNo on behalf of the tapped entry. ACTION_CALL needs CALL_PHONE; when it is not
+     * granted, or is revoked before the intent starts, ACTION_DIAL opens the dialer with the
+     * number filled in instead, which needs no permission. The toast tells the user which of the
+     * two happened, or that the device has nothing that can place a call.
+     */
+    private void aramaYap(String elemanAd) {
+        Uri numara = Uri.parse("tel:" + telefonNo);
 
-        // ACTION_CALL without a granted CALL_PHONE permission throws a SecurityException. The
-        // catch only prints it, so the user sees the toast but no call starts.
+        if (aramaIzniVar()) {
+            try {
+                if (aktiviteBaslat(new Intent(Intent.ACTION_CALL, numara))) {
+                    toastGoster(elemanAd + " Aranıyor");
+                    return;
+                }
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; the dialer
+                // below still gets the user to the number.
+                e.printStackTrace();
+            }
+        }
+
         try {
-            Intent intent =  new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"+telefonNo));
-            mContext.startActivity(intent);
+            if (aktiviteBaslat(new Intent(Intent.ACTION_DIAL, numara))) {
+                toastGoster(elemanAd + " için numara çeviriciye aktarılıyor");
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        toastGoster(elemanAd + " aranamıyor");
+    }
 
+    private boolean aramaIzniVar() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the intent, returning false instead of throwing when nothing on the device handles
+     * it. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
+     */
+    private boolean aktiviteBaslat(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void toastGoster(String mesaj) {
+        Toast.makeText(mContext.getApplicationContext(), mesaj, Toast.LENGTH_SHORT).show();
     }
 }
